The settings cases for the Music & HUD tab lean on each other. Only one of them brings that tab up, so the later ones fail when run alone, and it checks volume, hotkey, download link and language in one go, so an early failure hides the rest. Each behaviour should be its own case that starts from a state it sets up. A click meant for a row on the other tab should fail by saying so. Please also cover resetting a hotkey bound to a mouse button, rebinding leaving its neighbour alone, and the language value after returning to English.

The cases run in a fixed order through `MethodOrderer.OrderAnnotation`, and that order carries more than tidiness. The only place that selects the Music & HUD tab is the start of the third case, which clicks at (1071, 164) and checks that `ScreenState.settingsTab` is 1. The fourth and fifth cases click rows of that same tab straight away, with nothing that makes sure it is showing.

Running the clamping case alone shows the problem. It calls `type(0, "150")`, which clicks row 0 of whatever tab is up. On a freshly opened page that is the Lyrics tab, where row 0 is the `worldMode` switch. The click lands 23 from the right edge of the row, and the switch is clicked at 17, so it probably flips the switch, after which the digits go nowhere useful. The case then fails on the expected volume of 1, a message that says nothing about the tab.

The third case has the opposite fault: it covers too much. It types a volume, rebinds and resets a hotkey, copies the download link and changes the language, all in one method. If the volume assertion fails, the other three are never tried. They have nothing in common except the tab, so I make them four cases, each opening the tab for itself.

The root of the wrong-tab confusion is that a row is just an integer. `clickRow(2, STEP_NEXT)` means the lyric font and `clickRow(2, CHINESE)` means the language, and `clickRow(2, KEY, HOTKEYS)` means the previous-track hotkey. The number alone cannot tell which tab it belongs to. I give rows names in a small enum that holds the tab, the index and the distance of the group down the page. `clickRow` can then check the tab before it clicks and name the row in the failure.

The geometry must not move. For the pause hotkey the present call adds 176 for the group, 36 for the header, 40 for one row and 20 for the half row, so it clicks 272 below the top of the page area. With the named row the group offset and index come from the enum entry, still 176 and 1, and the sum is still 272. The `dy` argument stays, since both the colour swatch and the Player header are reached by it.

I consider having `clickRow` switch tabs by itself, but I prefer that it only checks. A helper that silently changes tabs would hide a page that jumped to the wrong one, which is something these cases ought to notice. The opening step is explicit in each Music & HUD case, and it clicks the tab only when another one is showing. It keeps the assertion on `settingsTab`, so the check that the tab button works survives.

For the Lyrics tab I do not invent a button position. The page opens there and its two cases are ordered first, so they need no opening step. The index 0 for that tab is my inference from Music & HUD being 1 and from the first case finding the lyric rows at once. That is probably right, and a wrong guess would show immediately in the first `clickRow`.

A failed rebinding can also leak. If a case stops between clicking the key control and giving it a key, `page.bindingKey` is still set and the next left click is swallowed. The existing rebinding case shows that a left click ends the state without binding, so the opening step spends one click on that when a rebinding is pending. I expect this to work away from the key control too, but that part is probable rather than proven. On a passing run it does nothing.

The volume cases need a known start. Today the Escape check compares with 1 because the clamp just before it left the volume there. On its own it first applies 65, checks 0.65, then types 30 and presses Escape, and expects 0.65 still. Under a broken Escape it would read 0.3, so the case can tell the two apart. I take 65, 150 and 30 because those are the inputs already in use, with known results of 0.65, 1 and 0.3.

The plain typed-volume case gains a little from this as well. At present it types 65 once and expects 0.65, which would pass without any typing if the volume already stood there. Typing 30 and then 65, each applied with Return, rules that out, because no starting value equals both. The click-away case likewise starts at 0.65, so ending at 0.3 can only come from the typing.

The hotkey case should also say something about the neighbouring row. The rows are 40 apart, and a rebinding that wrote to the wrong value would pass today as long as pause also received 37. I read `keyPrev` first and compare it after K is bound. The reset back to `Keys.NONE` stays as it is.

For the language I put the click back to English in a `finally`. If a check on the Chinese text fails, the page would otherwise stay in Chinese for every later case. After the click the present code checks only that the text reads "Settings" again. I add that the stored value is no longer `I18n.CHINESE`, which catches text and setting drifting apart. I compare against the Chinese constant because it is the one already used here.

The remaining gap is Reset. It is exercised only on a hotkey bound to a keyboard key, while a middle-button binding is cleared only by Backspace. A mouse button is stored through `Keys.mouse(2)`, so it is worth pinning that Reset brings such a binding to `Keys.NONE` as well. The new case binds the middle button, checks the value so the reset has something to undo, and then clicks Reset on the same row.

No existing check goes away: the refused left and right buttons, the clamp, the open screen after Escape and the copied link are all still asserted. What has to be confirmed by running is each Music & HUD case on its own as well as the whole class in order, since independence is the point. The class comment should state the rule too, so that the next case for that tab starts the same way.

@@ -37,6 +37,9 @@
  * a level. The page sits at logical (553, 146), 574 wide; with the update banner its groups start
  * at y 250, two columns of 274; a group has a 36 header and rows of 40 with the control at the
  * right edge, 14 in.
+ *
+ * The page opens on the Lyrics tab, so the cases for that tab come first. Every case for Music & HUD
+ * brings that tab up itself and sets the value it starts from, so it can run alone.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class SettingsTest {
@@ -64,18 +67,40 @@
         /** Clicks logical point ([x], [y]) of the music screen (× uiScale 0.9 in the window). */
         fun at(x: Float, y: Float) = click(x * 0.9f, y * 0.9f)
 
-        /** Clicks [fromRight] left of the right edge of row [row] of the left-column group [groupY] down the page, [dy] below its middle. */
-        fun clickRow(row: Int, fromRight: Float, groupY: Float = 0f, dy: Float = 0f) {
+        /** Brings up the Music & HUD tab, whatever tab or unfinished rebinding the case before left. */
+        fun openMusicTab() {
+            if (page.bindingKey != null) at(1071f, 164f) // the left button only ends the rebinding
+            if (ScreenState.settingsTab != MUSIC_TAB) {
+                at(1071f, 164f) // the "Music & HUD" tab
+                frames(30)
+            }
+            assertEquals(MUSIC_TAB, ScreenState.settingsTab)
+        }
+
+        /** Clicks [fromRight] left of the right edge of [row], [dy] below its middle; its tab must be the one showing. */
+        fun clickRow(row: Row, fromRight: Float, dy: Float = 0f) {
+            assertEquals(row.tab, ScreenState.settingsTab, "the tab showing, for row $row")
             val a = page.area
-            at(a.x + (a.width - 26f) / 2f - 14f - fromRight, a.y + groupY + 36f + row * 40f + 20f + dy)
+            at(a.x + (a.width - 26f) / 2f - 14f - fromRight, a.y + row.groupY + 36f + row.index * 40f + 20f + dy)
+        }
+
+        /** Types [percent] over the volume, applies it with Return and gives the volume that makes. */
+        fun typeVolume(percent: String): Float {
+            type(Row.VOLUME, percent)
+            press("Return")
+            return netease.value<FloatValue>("volume").value
         }
 
         /** Selects the readout of the slider in [row] and types [text] over it. */
-        fun type(row: Int, text: String) {
+        fun type(row: Row, text: String) {
             clickRow(row, READOUT)
             xdo("key", "ctrl+a")
             xdo("type", text)
         }
+
+        // tabs, as ScreenState.settingsTab counts them
+        const val LYRICS_TAB = 0
+        const val MUSIC_TAB = 1
 
         // controls, from the right edge
         const val SWITCH = 17f
@@ -90,19 +115,31 @@
         const val HOTKEYS = 176f
     }
 
+    /** The left-column rows clicked here: the tab, the place in the group, and how far down the page the group is. */
+    enum class Row(val tab: Int, val index: Int, val groupY: Float = 0f) {
+        WORLD_MODE(LYRICS_TAB, 0),
+        LYRIC_FONT(LYRICS_TAB, 2),
+        LYRIC_COLORS(LYRICS_TAB, 3),
+        TEXT_COLOR(LYRICS_TAB, 4),
+        VOLUME(MUSIC_TAB, 0),
+        LANGUAGE(MUSIC_TAB, 2),
+        KEY_PAUSE(MUSIC_TAB, 1, HOTKEYS),
+        KEY_PREV(MUSIC_TAB, 2, HOTKEYS),
+    }
+
     // job 13: the Lyrics tab (Appearance): a switch, a choice stepped on, a colour picked in the picker
     @Test
     @Order(1)
     fun `Lyrics tab rows switch, step and pick a colour`() {
         val world = lyrics.value<BooleanValue>("worldMode")
         val shown = world.get()
-        clickRow(0, SWITCH)
+        clickRow(Row.WORLD_MODE, SWITCH)
         assertEquals(!shown, world.get())
-        clickRow(3, STEP_NEXT)
+        clickRow(Row.LYRIC_COLORS, STEP_NEXT)
         assertEquals(1, lyrics.value<IntValue>("lyricColors").value) // Custom color → Cover color
-        clickRow(4, COLOR)
+        clickRow(Row.TEXT_COLOR, COLOR)
         // No room below the row, so the picker opens above it; its fourth preset swatch.
-        clickRow(4, 125f, dy = -57f)
+        clickRow(Row.TEXT_COLOR, 125f, dy = -57f)
         assertEquals(0xFF5C8A, lyrics.value<ColorValue>("textColor").value)
         press("Escape") // closes the picker, not the screen
         assertNotNull(TestGame.musicScreen())
@@ -114,79 +151,129 @@
     fun `a font in the fonts folder is offered and used for the lyrics`() {
         val plain = CjkFont.width("Dango", 20f, CjkFont.PLAIN)
         assertEquals(plain, CjkFont.width("Dango", 20f, CjkFont.LYRIC))
-        clickRow(2, STEP_NEXT) // Pixel font → Smooth font
-        clickRow(2, STEP_NEXT) // → Dango Display
+        clickRow(Row.LYRIC_FONT, STEP_NEXT) // Pixel font → Smooth font
+        clickRow(Row.LYRIC_FONT, STEP_NEXT) // → Dango Display
         assertEquals("Dango Display.ttf", lyrics.value<TextValue>("lyricFont").value)
         assertTrue(lyrics.value<BooleanValue>("smoothFont").get())
         frames()
         assertNotEquals(plain, CjkFont.width("Dango", 20f, CjkFont.LYRIC))
     }
 
-    // job 13: the Music & HUD tab: a volume typed in, a hotkey rebound and reset, the update banner's
-    // link copied, and the language switched to 中文 and back
+    // job 13: the Music & HUD tab: a volume typed in; two of them, so that one is surely a change
     @Test
     @Order(3)
-    fun `Music & HUD tab takes a typed volume, a rebound key, copies the update link and speaks Chinese`() {
-        at(1071f, 164f) // the "Music & HUD" tab
-        assertEquals(1, ScreenState.settingsTab)
-        frames(30)
-        type(0, "65")
-        press("Return")
-        assertEquals(0.65f, netease.value<FloatValue>("volume").value)
-
+    fun `a typed volume is applied with Return`() {
+        openMusicTab()
+        assertEquals(0.3f, typeVolume("30"))
+        assertEquals(0.65f, typeVolume("65"))
+    }
+
+    // job 13: a hotkey rebound and reset, the one in the next row left alone
+    @Test
+    @Order(4)
+    fun `a hotkey is rebound and reset without touching its neighbour`() {
+        openMusicTab()
         val pause = netease.value<IntValue>("keyPause")
-        clickRow(1, KEY, HOTKEYS)
+        val prev = netease.value<IntValue>("keyPrev")
+        val prevKey = prev.value
+        clickRow(Row.KEY_PAUSE, KEY)
         press("k")
         assertEquals(37, pause.value) // K
-        clickRow(1, RESET, HOTKEYS)
+        assertEquals(prevKey, prev.value)
+        clickRow(Row.KEY_PAUSE, RESET)
         assertEquals(Keys.NONE, pause.value)
-
+    }
+
+    // job 13: the update banner's link copied
+    @Test
+    @Order(5)
+    fun `the update banner copies the download link`() {
+        openMusicTab()
         at(1097f, 220f) // the banner's "Copy download link"
         assertEquals(UpdateChecker.available!!.download, TestGame.mc.keyboardHandler.clipboard)
-
-        clickRow(2, CHINESE)
-        assertEquals(I18n.CHINESE, netease.value<IntValue>("language").value)
-        assertEquals("设置", I18n.text("Settings"))
-        clickRow(2, ENGLISH)
+    }
+
+    // job 13: the language switched to 中文 and back, back even when a check fails
+    @Test
+    @Order(6)
+    fun `the language switches to Chinese and back`() {
+        openMusicTab()
+        val language = netease.value<IntValue>("language")
+        clickRow(Row.LANGUAGE, CHINESE)
+        try {
+            assertEquals(I18n.CHINESE, language.value)
+            assertEquals("设置", I18n.text("Settings"))
+        } finally {
+            clickRow(Row.LANGUAGE, ENGLISH)
+        }
+        assertNotEquals(I18n.CHINESE, language.value)
         assertEquals("Settings", I18n.text("Settings"))
     }
 
-    // job 13: a typed value past the range clamps; Esc drops the typing (and leaves the screen open);
-    // a click elsewhere applies it
-    @Test
-    @Order(4)
-    fun `typed values clamp, Esc drops them and a click away applies them`() {
-        val volume = netease.value<FloatValue>("volume")
-        type(0, "150")
-        press("Return")
-        assertEquals(1f, volume.value)
-        type(0, "30")
+    // job 13: a typed value past the range clamps
+    @Test
+    @Order(7)
+    fun `a typed volume past the range clamps`() {
+        openMusicTab()
+        assertEquals(0.65f, typeVolume("65"))
+        assertEquals(1f, typeVolume("150"))
+    }
+
+    // job 13: Esc drops the typing (and leaves the screen open)
+    @Test
+    @Order(8)
+    fun `Esc drops a typed volume and leaves the screen open`() {
+        openMusicTab()
+        assertEquals(0.65f, typeVolume("65"))
+        type(Row.VOLUME, "30")
         press("Escape")
-        assertEquals(1f, volume.value)
+        assertEquals(0.65f, netease.value<FloatValue>("volume").value)
         assertNotNull(TestGame.musicScreen())
-        type(0, "30")
-        clickRow(0, 120f, dy = -40f) // the Player group's header
-        assertEquals(0.3f, volume.value)
+    }
+
+    // job 13: a click elsewhere applies the typing
+    @Test
+    @Order(9)
+    fun `a click away applies a typed volume`() {
+        openMusicTab()
+        assertEquals(0.65f, typeVolume("65"))
+        type(Row.VOLUME, "30")
+        clickRow(Row.VOLUME, 120f, dy = -40f) // the Player group's header
+        assertEquals(0.3f, netease.value<FloatValue>("volume").value)
     }
 
     // job 13: while rebinding, the left and right buttons are refused (they click and turn the view),
     // the middle button binds, Backspace clears
     @Test
-    @Order(5)
+    @Order(10)
     fun `rebinding refuses the left and right buttons, takes the middle one, and Backspace clears`() {
+        openMusicTab()
         val prev = netease.value<IntValue>("keyPrev")
-        clickRow(2, KEY, HOTKEYS)
-        clickRow(2, KEY, HOTKEYS) // the left button only ends the rebinding
+        clickRow(Row.KEY_PREV, KEY)
+        clickRow(Row.KEY_PREV, KEY) // the left button only ends the rebinding
         assertNull(page.bindingKey)
         assertEquals(Keys.NONE, prev.value)
-        clickRow(2, KEY, HOTKEYS)
+        clickRow(Row.KEY_PREV, KEY)
         xdo("click", "3")
         assertSame(prev, page.bindingKey)
         assertEquals(Keys.NONE, prev.value)
         xdo("click", "2")
         assertEquals(Keys.mouse(2), prev.value)
-        clickRow(2, KEY, HOTKEYS)
+        clickRow(Row.KEY_PREV, KEY)
         press("BackSpace")
         assertEquals(Keys.NONE, prev.value)
     }
+
+    // job 13: Reset clears a mouse button as it does a key
+    @Test
+    @Order(11)
+    fun `Reset clears a hotkey bound to the middle button`() {
+        openMusicTab()
+        val prev = netease.value<IntValue>("keyPrev")
+        clickRow(Row.KEY_PREV, KEY)
+        xdo("click", "2")
+        assertEquals(Keys.mouse(2), prev.value)
+        clickRow(Row.KEY_PREV, RESET)
+        assertEquals(Keys.NONE, prev.value)
+    }
 }
